The complaint reason dialog remembers the chosen reason by writing select flags into the caller's list, but that remembered choice is awkward to use. The screen that owns the dialog has no way to ask which reason is currently checked, or to reset the choice after a complaint is sent, short of looping over the beans itself. Reopening the dialog also always starts at the top of the list, so on a long list the checked reason can sit off screen. The dialog should let its owner read and clear the selection, and should open with the checked reason in view.

Today the dialog's only output is the `refreshPriorityUI` callback, which fires with the tapped item's name inside the row click handler. The real state lives in the `select` flags of the `ComplaintBean.Data` objects. The click handler sets the tapped one true and every other one false, and because `reasons` is held by reference, those flags remain in the caller's list after `dismiss()`. The class comment already says that the next dialog built from the same list shows the check mark again. So the dialog does keep a selection. It just offers no way to read it or reset it.

That gap matters for the owning activity. It builds the dialog with its `reasons` list and a `PriorityListener`, and probably records the name it receives in its own field or view. If it ever needs to clear the form, for example after a successful submission, it has to walk the beans and call `setSelect(false)` itself, repeating logic the dialog already owns. If it wants to know the current choice without having stored the callback value, it must repeat the same search. Both belong next to the code that writes the flags.

The second weakness is visual. When a dialog is rebuilt from a list that already has a flag set, `getView` correctly draws `icon_checked` on that row. The `ListView` still opens at position 0, though. With more reasons than fit on screen, the user reopens the picker and sees no check mark at all unless they scroll. Bringing the checked row into view when the dialog is set up closes the loop on the remembered selection.

I am adding three public members: `getSelectedPosition()`, `getSelectedReason()` and `clearSelection()`. `getSelectedPosition()` scans `reasons` and returns the first index whose `getSelect()` is true, or -1 when none is. The click handler guarantees at most one flag is true, so "first" is the same as "only" in normal use. `getSelectedReason()` maps that index to the item's `name`, or returns null when nothing is selected. Null is a reasonable "no reason chosen" value for callers. The listener contract stays non-null because the listener is still only invoked from a row tap.

`clearSelection()` sets every flag false and then refreshes the list. To refresh it the dialog needs the adapter, which is now created anonymously inside `setAdapter`. I keep it in a new private `adapter` field assigned in `onCreateView()`. The activity calls `onCreateView()` itself and the base dialog probably calls it again when showing, so the field always points at the latest adapter. Clearing before any view exists is allowed: the adapter is null then, the flags still reset, and the next `onCreateView()` draws everything unchecked. That null check is part of the feature, not a general guard, because clearing a list that no dialog has shown yet is a real use.

For scrolling I use `reason_lv.setSelection(selected)` in `setUiBeforShow()`, right after the close button listener is attached. I considered putting it at the end of `onCreateView()`. But `setUiBeforShow()` is the hook this class already uses for per-show setup, and it runs after the list view and adapter exist. `ListView.setSelection` before layout just stores a pending position, so calling it before the dialog is on screen is fine. When the result is -1 I skip the call, which leaves today's behaviour of opening at the top untouched.

I considered a different route: changing the constructor or the listener to carry an index or a preselected name. That would break the anonymous `PriorityListener` the activity passes today, and it would duplicate the state already held in the beans. Reading the flags keeps one source of truth and leaves the constructor and `refreshPriorityUI(String)` exactly as they are. The row click behaviour also stays the same: same flag writes, one callback with the tapped name, `notifyDataSetChanged()` and `dismiss()`.

Here is an example with four reasons, where the user previously tapped position 2. Under the present lines, reopening shows the check on row 2 only if it is within the first screenful, and the activity has no call that answers "which one?". Under the new lines, `getSelectedPosition()` returns 2, `getSelectedReason()` returns item 2's `name`, and the reopened list is positioned at row 2. After `clearSelection()`, all four flags are false, `getSelectedPosition()` returns -1, `getSelectedReason()` returns null, and any live list redraws every row with `icon_normal`. Reopening then starts at the top as it does today.

A fresh list with no flags set behaves exactly as before: nothing is scrolled, nothing is checked, and the new getters report -1 and null. An empty list gives the same result, since the scan loop never runs.

The class header comment needs a sentence on the new behaviour, because it currently describes the flags as only showing up as check marks. A test should pin down a few things. The getters should return -1 and null on an untouched list, and the tapped index and name after a simulated click. `clearSelection()` should reset every flag, both with and without a created view. `setUiBeforShow()` should leave the list at the selected position when one exists.

@@ -2,7 +2,9 @@
  * Full-width dialog listing complaint reasons in a ListView. Tapping a row marks that reason as
  * the only selected one, sends its name to the caller's listener and closes. The reasons list is
  * stored by reference, so the select flags written by the adapter land in the caller's objects.
- * Those flags show as check marks the next time a dialog is built from the same list.
+ * Those flags show as check marks the next time a dialog is built from the same list, and that
+ * dialog opens scrolled to the checked reason. The owner can read the current choice or reset it
+ * through the dialog instead of walking the list itself.
  */
 package com.ixtevan.wearapp.dialog;
 
@@ -31,6 +33,10 @@
     private List<ComplaintBean.Data>reasons;
     private TextView close_select;
     /**
+     * Adapter of the current list view; null until onCreateView has run.
+     */
+    private ReasonAdapter adapter;
+    /**
      * Called without a null check on every row click, so it must be non-null.
      */
     private PriorityListener listener;
@@ -50,7 +56,8 @@
         close_select=(TextView)inflate.findViewById(R.id.close_select);
         // The adapter reads reasons directly, so the list must be non-null before the view is
         // created.
-        reason_lv.setAdapter(new ReasonAdapter());
+        adapter = new ReasonAdapter();
+        reason_lv.setAdapter(adapter);
         return inflate;
     }
 
@@ -63,6 +70,11 @@
                 dismiss();
             }
         });
+        // Bring a previously chosen reason into view; with no selection the list stays at the top.
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            reason_lv.setSelection(selected);
+        }
     }
 
     private class ReasonAdapter extends BaseAdapter{
@@ -137,6 +149,38 @@
         }
     }
 
+    /**
+     * Returns the position of the selected reason, or -1 when no reason is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the selected reason, or null when no reason is selected.
+     */
+    public String getSelectedReason() {
+        int selected = getSelectedPosition();
+        return selected >= 0 ? reasons.get(selected).name : null;
+    }
+
+    /**
+     * Clears the select flag of every reason and redraws the list if it has been created.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setSelect(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface PriorityListener {
         /**
          * 回传选择的原因
